Building the tracking snapshot for a signed-in user always waits on the stored filter preferences and favorite cuisines, even when the calling code already has those values in hand. A screen where someone has just changed their diets or cuisines cannot have exactly those choices reported; it gets whatever the repositories return at that moment, and its thread waits for them. Let callers provide filter preferences, favorite cuisines or both when asking for a snapshot, and read from storage only what they leave out. Existing callers must get the same snapshot as today.

The snapshot has one way in today, createUserData, and it takes nothing but the user. Everything about that user's preferences is fetched inside the class. createServerPreferences asks the search repository for the filter preferences and calls blockingFirst, createFilterPreferences does the same again, and getCuisinePrefsList calls blockingGet on the favorite cuisines from the account repository. With a non-null user, that is three waits on the calling thread for every snapshot.

For a caller that knows nothing about preferences this is reasonable. The sign-up and login events, for example, are built with just a current user, and application start-up passes the account repository's current user to initialise tracking. None of those has preference objects to offer, so the class has to look them up itself.

The gap is for a caller that does have them. If code holds a FiltersPreferences object the person has just finished changing, there is no parameter to pass it through. It has to store the object first and then trust that the first emission of the stream already reflects the change. Whether it does probably depends on how the repository writes and emits, which is not something a tracking caller ought to reason about. It also waits for data that it already owns.

I therefore want a second entry point that accepts the two inputs the class otherwise reads: a FiltersPreferences and a list of Cuisine. These are exactly the types the helpers already work with, so the filtering and the mapping to event data can stay where they are. I call it createUserDataWithPreferences, a separate name instead of another createUserData, so that a reader of the calling code sees at once that preferences are being supplied.

One alternative is to accept the finished lists of strings that go into the event's FilterPreferences. I reject that because each caller would then have to repeat the rule that only entries marked as set are reported, and would have to know that diets and allergies go out by description while cuisines go out by name. Taking the model objects keeps that knowledge in one place. Another alternative is to let callers build the event through its Builder themselves, which would duplicate the login flags and pro state as well.

The two inputs should be independent. A screen for filters probably has no cuisines at hand, and a cuisine screen probably has no filters. So each argument may be null, and null means that this part is read from storage. The check sits in two small methods, resolveFilters and resolveCuisines, which return the supplied value or do the blocking read. That also settles the existing method: createUserData becomes a call with null for both, and follows the same route it follows today.

I am deliberately careful about that existing route. It would be easy to read the filter preferences once at the top and hand them to both helpers, but that would move the wait ahead of the login flags, and it would need its own guard so that a null user triggers no read. Neither is needed for this purpose. Resolving inside each helper keeps the reads in their present position and number for callers who supply nothing, and the header comment can go on saying that filter preferences are then read twice.

Disliked ingredients need attention because they appear in two parts of the snapshot. createServerPreferences combines diet and allergy values from the user's attributes with the disliked ingredients of the filter preferences, and createFilterPreferences passes the same kind of list again. If only the second took the supplied object, a single event could report two different sets of disliked ingredients. Both helpers therefore receive the supplied filters. The server-side diet and allergy values still come from the user's attributes, since the caller is supplying local choices and not server state.

Take a user whose stored filters list "coriander" as disliked and whose stored cuisines have Thai marked as set. The caller holds new filters that dislike "olives" and a cuisine list with Italian set and Thai not set. Today it can only call createUserData, and if storage still emits the old values the event carries "coriander" in both preference parts and Thai as the only cuisine. With the new method and both arguments supplied, both parts carry "olives", the cuisine list contains just Italian, and neither repository stream is read.

Now the same caller supplies the filters but passes null for the cuisines. The event carries "olives" in both parts, while resolveCuisines waits for the account repository and the result is Thai. If it passes an empty cuisine list instead, the loop has nothing to visit and the event reports no favorite cuisines. That difference between null and empty matters, because someone may really have cleared every cuisine, so the method's documentation has to state it.

A null user keeps its meaning. The whole preference section is inside the user != null branch, so supplied values are simply not used and only the account and device flags are sent. I do not want to attach preferences to an event without a user, because that would be a new kind of event. The comment above that branch should mention it, so that nobody expects otherwise.

One detail concerns ownership. The cuisine names are collected into a new list, but disliked ingredients are passed through as they are, so the event shares that list with whoever supplied it. A caller that goes on editing the same list could alter an event that has not been sent yet. Copying would be possible, but the pass-through is what the class does with stored values, so I prefer to state in the documentation that the caller should not modify the list afterwards.

The suppressed ConstantConditions warning stays on createFilterPreferences, since the filters are still dereferenced there on the assumption that they are not null. Its comment needs rewording, though, because the description of blockingFirst belongs with the read itself, which now lives in resolveFilters.

A test should pin down four things. With both arguments supplied, neither repository stream is touched and the disliked ingredients agree in both parts. With one argument null, only that part is read. An empty cuisine list yields an empty result without a read. Finally, createUserData with a user gives the same data as the new method with two nulls, and with a null user neither method reads any preferences. Since the repositories come from the static DataInjector, such a test probably needs a fake provider installed there, and how that is best done still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds the UserUpdatedEventData snapshot used for user tracking. Login flags, device type, login
  * vendor and pro state are always set; profile fields, server preferences and local filter
- * preferences are added only when a user is given. Preference lists are read by blocking on
- * repository streams, so the calling thread waits for them, and filter preferences are read twice
- * per user. Each list keeps only entries whose isSet is true.
+ * preferences are added only when a user is given. A caller that already holds the filter
+ * preferences or the favorite cuisines can supply them. Whatever is not supplied is read by
+ * blocking on repository streams, so the calling thread waits for it, and filter preferences are
+ * then read twice per user. The diet, allergy and cuisine lists keep only entries whose isSet is
+ * true.
  */
 package com.ixlevex.android.analytics;
 
@@ -27,6 +29,24 @@
 
   @Override
   public UserUpdatedEventData createUserData(UserEntity user) {
+    // Nothing is supplied, so filters and cuisines are both read from the repositories.
+    return createUserDataWithPreferences(user, null, null);
+  }
+
+  /**
+   * Builds the same snapshot as createUserData, but reports the given preferences instead of the
+   * stored ones. Each of the two can be supplied on its own.
+   *
+   * <p>The disliked ingredients of the supplied filters are handed on without a copy, so the caller
+   * should not modify that list afterwards.
+   *
+   * @param user the user to describe; when null, the supplied preferences are not used
+   * @param suppliedFilters the filter preferences to report, or null to wait for the stored ones
+   * @param suppliedCuisines the favorite cuisines to report, or null to wait for the stored ones;
+   *     an empty list means that there are no favorites
+   */
+  public UserUpdatedEventData createUserDataWithPreferences(
+      UserEntity user, FiltersPreferences suppliedFilters, List<Cuisine> suppliedCuisines) {
     AuthRepo authRepo = DataInjector.getRepoProvider().provideAuthRepo();
     AppStateProvider stateProvider = IxlevexApp.getProvider().provideAppState();
 
@@ -42,9 +62,10 @@
             .setProUserState(getProUserStatus(state));
 
     // With a null user, none of these fields are set and only the account and device flags above
-    // are sent.
+    // are sent. Supplied preferences are left out as well.
     if (user != null) {
-      UserUpdatedEventData.ServerUserPreferences preferences = createServerPreferences(user);
+      UserUpdatedEventData.ServerUserPreferences preferences =
+          createServerPreferences(user, suppliedFilters);
       eventData =
           eventData
               .setFirstName(user.getFirstName())
@@ -55,32 +76,53 @@
               .setIxlevexUsername(user.getIxlevexUsername())
               .setIxlevexId(user.getIxlevexId())
               .setUserPreferencesFromServer(preferences)
-              .setFilterPreferences(createFilterPreferences());
+              .setFilterPreferences(createFilterPreferences(suppliedFilters, suppliedCuisines));
     }
     return eventData.create();
   }
 
   @SuppressWarnings("ConstantConditions")
-  private static UserUpdatedEventData.FilterPreferences createFilterPreferences() {
-    // blockingFirst waits for the first emission of the filter preferences stream. The result is
-    // assumed non-null, which the suppressed warning hides.
-    FiltersPreferences filtersPreferences =
-        DataInjector.getRepoProvider().provideSearchRepo().getFiltersPreferences().blockingFirst();
+  private static UserUpdatedEventData.FilterPreferences createFilterPreferences(
+      FiltersPreferences suppliedFilters, List<Cuisine> suppliedCuisines) {
+    // The filter preferences, supplied or stored, are assumed non-null, which the suppressed
+    // warning hides.
+    FiltersPreferences filtersPreferences = resolveFilters(suppliedFilters);
     List<String> allergies = getAllergiesList(filtersPreferences.getAllergies());
     List<String> diets = getDietaryList(filtersPreferences.getDiets());
     // Disliked ingredients are passed through unfiltered, unlike the diet, allergy and cuisine
     // lists.
     List<String> dislikedIngredients = filtersPreferences.getDislikedIngredients();
 
-    List<String> cuisinePrefsList = getCuisinePrefsList();
+    List<String> cuisinePrefsList = getCuisinePrefsList(suppliedCuisines);
     return new UserUpdatedEventData.FilterPreferences(diets, allergies, dislikedIngredients, cuisinePrefsList);
   }
 
-  private static List<String> getCuisinePrefsList() {
-    // blockingGet waits for the account repo to return the favorite cuisines. Only cuisines marked
-    // as set are kept, by name.
-    List<Cuisine> favoriteCuisines =
-        DataInjector.getRepoProvider().provideAccountRepo().getFavoriteCuisines().blockingGet();
+  /**
+   * Returns the supplied filter preferences, or the stored ones when none are supplied.
+   */
+  private static FiltersPreferences resolveFilters(FiltersPreferences suppliedFilters) {
+    if (suppliedFilters != null) {
+      return suppliedFilters;
+    }
+    // blockingFirst waits for the first emission of the filter preferences stream.
+    return DataInjector.getRepoProvider().provideSearchRepo().getFiltersPreferences().blockingFirst();
+  }
+
+  /**
+   * Returns the supplied cuisines, even if the list is empty, or the stored favorites when no list
+   * is supplied.
+   */
+  private static List<Cuisine> resolveCuisines(List<Cuisine> suppliedCuisines) {
+    if (suppliedCuisines != null) {
+      return suppliedCuisines;
+    }
+    // blockingGet waits for the account repo to return the favorite cuisines.
+    return DataInjector.getRepoProvider().provideAccountRepo().getFavoriteCuisines().blockingGet();
+  }
+
+  private static List<String> getCuisinePrefsList(List<Cuisine> suppliedCuisines) {
+    // Only cuisines marked as set are kept, by name.
+    List<Cuisine> favoriteCuisines = resolveCuisines(suppliedCuisines);
     List<String> cuisinePrefsList = new ArrayList<>();
     for (Cuisine item : favoriteCuisines) {
       if (item.isSet()) {
@@ -118,12 +160,14 @@
 
   /**
    * Diet and allergy preferences come from the user's server attributes, while disliked
-   * ingredients come from the local filter preferences.
-   */
-  private static UserUpdatedEventData.ServerUserPreferences createServerPreferences(UserEntity user) {
-
-    FiltersPreferences filtersPreferences =
-        DataInjector.getRepoProvider().provideSearchRepo().getFiltersPreferences().blockingFirst();
+   * ingredients come from the local filter preferences. Supplied filters take the place of the
+   * stored ones here too, so that both preference parts of the event report the same disliked
+   * ingredients.
+   */
+  private static UserUpdatedEventData.ServerUserPreferences createServerPreferences(
+      UserEntity user, FiltersPreferences suppliedFilters) {
+
+    FiltersPreferences filtersPreferences = resolveFilters(suppliedFilters);
 
     return new UserUpdatedEventData.ServerUserPreferences(
         user.getAttributes().dietPreferences,
